Updating a Service row from a RoomService that has no price erases the price already stored. An update without a price should keep the known price and its undiscounted counterpart. A new price must still never end up beside an outdated undiscounted one.

The UPDATE statement assigns every column straight from its placeholder, and bind sends NULL to placeholder 5 when entity.price is null. The comment there says outright that the stored price is overwritten with NULL. A RoomService with price = null may only mean that whoever built it had no price at hand, yet the row loses a value it already had. The same happens to priceUndiscounted through its own plain assignment.

The merge belongs in the SQL, because the old value is only available there without an additional read. Skipping bindNull(5) would not help, since an unbound parameter still evaluates to NULL in SQLite. COALESCE on price is enough for that column, but applying it independently to priceUndiscounted would be wrong. If a new price arrives with no undiscounted price, the old undiscounted value would survive and suggest a discount that no longer exists. So priceUndiscounted falls back to its stored value only when the incoming price is null as well. That condition needs the price parameter twice, which is why I number placeholders 5 and 6. SQLite gives a following plain ? the next number after the highest one so far, so serviceDateTime stays at 7 and the WHERE id at 10, and bind needs no new calls.

Take a row with price 120.0 and priceUndiscounted 150.0. An entity with null for both leaves NULL and NULL today; afterwards the row keeps 120.0 and 150.0. An entity with price 90.0 and a null priceUndiscounted gives 90.0 and NULL both before and after. A null price with priceUndiscounted 160.0 keeps 120.0 and still writes 160.0. A row that has no price yet simply stays at NULL.

The cost is that this update can no longer clear a price by passing null, so it still has to be checked that no caller relies on that. DaoService_Impl holds the adapter as an EntityDeleteOrUpdateAdapter<RoomService>, and that type does not change. A test should pin down those combinations, and also that serviceDateTime, shortId and isImmediate still land in their own columns, because a numbering slip would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Overwrites an existing Service row with a RoomService's current values. bind fills the nine SET
+ * Overwrites an existing Service row with a RoomService's current values, except that a missing
+ * price does not erase the stored prices. bind fills the nine SET
  * placeholders in the same order as the insert adapter, then a tenth placeholder for the WHERE
  * clause, so the row is located by the entity's id. UPDATE OR ABORT makes a constraint conflict
  * abort the statement rather than replace another row.
@@ -13,9 +14,16 @@
 internal class DaoServiceUpdateAdapter : EntityDeleteOrUpdateAdapter<RoomService>() {
     /**
      * Placeholder 10 belongs to the WHERE clause. SET also writes id from the same entity, so the
-     * matched row keeps the id it was found by.
+     * matched row keeps the id it was found by. The two price placeholders are numbered because
+     * they are used more than once; the plain ones after them continue at 7.
      */
-    override fun createQuery() = "UPDATE OR ABORT `Service` SET `id` = ?,`courierPackageInfo` = ?,`isAlreadyCalificated` = ?,`isRequiredServiceCloseCode` = ?,`price` = ?,`priceUndiscounted` = ?,`serviceDateTime` = ?,`shortId` = ?,`isImmediate` = ? WHERE `id` = ?"
+    override fun createQuery() =
+        "UPDATE OR ABORT `Service` SET `id` = ?,`courierPackageInfo` = ?," +
+            "`isAlreadyCalificated` = ?,`isRequiredServiceCloseCode` = ?," +
+            "`price` = COALESCE(?5, `price`)," +
+            "`priceUndiscounted` = CASE WHEN ?5 IS NULL " +
+            "THEN COALESCE(?6, `priceUndiscounted`) ELSE ?6 END," +
+            "`serviceDateTime` = ?,`shortId` = ?,`isImmediate` = ? WHERE `id` = ?"
     override fun bind(statement: SQLiteStatement, entity: RoomService) {
         statement.bindText(1, entity.id)
         val _tmpCourierPackageInfo: String? = entity.courierPackageInfo
@@ -47,8 +55,9 @@
         } else {
             statement.bindLong(4, _tmpIsRequiredServiceCloseCode.toLong())
         }
-        // A null price overwrites the stored price with NULL instead of leaving the old value in
-        // place.
+        // A null price leaves the stored price in place. A null priceUndiscounted keeps its stored
+        // value only if price is null too; next to a new price it clears the column, so an old
+        // undiscounted price is never paired with a new price.
         val _tmpPrice: Double? = entity.price
         if (_tmpPrice == null) {
             statement.bindNull(5)
